A shop can only get its distance through the JSON constructor, and extraId has no way in at all. So a shop rebuilt without JSON, for example from a saved database row, always reports 0 for both. The database layer already stores both values. Callers should be able to set them like every other field, so a restored shop keeps what was saved.

Right now distance is assigned only in the JSON constructor, from the required distance key. Its field comment says plainly that there is no setter, so nothing else can set it. extraId is worse off: the constructor never reads it and there is no setter, so every instance returns 0 from getExtraId. The header comment states this gap outright: every field except distance and extraId has a setter. The database layer writes both values with bindDouble and bindLong, and it also creates shops with the no-argument constructor. When it reads a row back, it probably fills the new object through the setters. Those two columns then have nowhere to go, so a stored distance of 850.0 comes back as 0.0 and any stored extraId comes back as 0.

The simplest fix is to give both fields plain setters, like the other twenty-odd fields. I considered reading extraId from JSON as one more optional key. I rejected it because nothing in the constructor suggests the server sends such a key, and guessing at the wire format is worse than leaving it alone. A constructor taking a database cursor would also work, but it would tie the model to the table layout. The model currently knows nothing about that layout beyond its content URI, MIME types and the BaseColumns names it implements. Setters keep the model ignorant of storage and match how the rest of the class is built.

The JSON constructor stays as it is. distance is still required and read with getDouble, and extraId is still never touched there. The only difference is that both can now be overwritten afterwards. The setters store the value as given, as the byte setters already do. A negative or NaN distance is therefore accepted without complaint, and the comparison to the server's value is not checked. Several comments become false and have to be reworded: the file header, the distance field comment that says only the JSON constructor sets it, and the getDistance comment that names the server key as the only source. I also add a short comment on extraId saying it is not read from JSON, so a shop parsed from server data holds 0 there until someone sets it. That fact is currently easy to miss.

Two examples. A shop parsed from JSON with distance 1.2 returns 1.2 from getDistance before and after this change, and 0 from getExtraId in both cases. A shop built with the no-argument constructor cannot be given a distance today at all, so restoring one leaves getDistance at 0.0. Afterwards, setDistance(850.0) makes getDistance return 850.0, and setExtraId(7) makes getExtraId return 7.

A test should pin down three things. Both setters round-trip their values on a default-constructed shop. A JSON-built shop still takes distance from the key. Its extraId stays 0 unless set. No caller changes: the existing getters keep their signatures and return the same values for every path that exists today.

@@ -3,8 +3,8 @@
  * coordinates, distance, several byte flags and takeaway terms such as shipping window, fee, price
  * limit and sales count. The JSON constructor splits the keys into three groups. Thirteen core
  * keys are required and throw when absent. updateTime is read only when its key is present. Nine
- * trailing keys are skipped when missing or JSON null. Every field except distance and extraId has
- * a setter, so callers can build or adjust a shop without JSON.
+ * trailing keys are skipped when missing or JSON null. Every field has a setter, so callers can
+ * build or adjust a shop without JSON, for example when restoring one from a stored row.
  */
 package com.zaltatra.mspt.model;
 
@@ -34,10 +34,14 @@
 	private double lon;
 	private double lat;
 	/**
-	 * Read straight from the JSON and never computed from lon and lat here. It has no setter, so
-	 * only the JSON constructor sets it.
+	 * Read straight from the JSON or given through setDistance, and never computed from lon and
+	 * lat here.
 	 */
 	private double distance;
+	/**
+	 * Not read from JSON, so a shop built from server data holds 0 here until setExtraId is
+	 * called.
+	 */
 	private long extraId;
 	private long updateTime;
 	private byte menuExist;
@@ -186,13 +190,21 @@
 	}
 	
 	/**
-	 * The value comes from the server's distance key; the coordinates held here play no part in
-	 * it.
+	 * The value comes from the server's distance key or from setDistance; the coordinates held
+	 * here play no part in it.
 	 */
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Stores the value as given, for example a distance saved earlier; it is not checked against
+	 * lon and lat.
+	 */
+	public void setDistance(double distance) {
+		this.distance = distance;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -204,6 +216,10 @@
 	public long getExtraId() {
 		return extraId;
 	}
+
+	public void setExtraId(long extraId) {
+		this.extraId = extraId;
+	}
 	
 	public byte getMenuExist() {
 		return menuExist;
